After a virtual experience device is created, the helper always tells the app's pages to finish, whichever page started it. A page that wants to remain underneath the device panel has no way to say so. Let callers choose, with today's behaviour staying the default.

At the end of the flow the helper opens the device panel if the activity is still alive, then posts the plain string "finish_activity" on the event bus. That post has no condition on it, so every use of the helper that creates a device ends with the same request to close. The only choice a caller has today is needCache, which concerns the cached panel and has no bearing on which pages remain. The helper is started from the device list, find, manual and search code, and a list or search page may well want to be there when the user comes back from the panel.

I make this a constructor argument stored in a field next to needCache. The constructor itself sends the request, so the value has to be in place before addVirtualDevice runs; a setter called afterwards would leave a window in which the helper is already working with the default. Moving the post out to the callers is the other option, but they only construct the helper and are not told when the panel opens, so each would need a new callback. Sending a different event string would probably also mean changing whoever listens for "finish_activity", which I have not checked.

The five-argument constructor now delegates with true, so a call such as one passing needCache true still opens the panel and then posts "finish_activity". With the new six-argument form and false as the last value, the panel opens in the same way and nothing is posted. Under the present lines there is no argument that gives that second result.

One edge stays as it is on purpose: when the activity is already gone, the panel is skipped but the event still goes out, provided finishing is wanted. With false, neither happens. The comment above the post has to say this, since its present wording would no longer hold in every case. A test should pin down that the older constructor posts the event exactly once, that true does the same with a collected activity, and that false posts no "finish_activity" while the panel is still opened for a live activity.

@@ -43,6 +43,11 @@
     public WeakReference<Activity> activity;
     /** Whether the product's cached panel may be used; otherwise it is dropped and loaded again. */
     public boolean needCache;
+    /**
+     * Whether "finish_activity" is posted at the end; false lets the calling page stay open under
+     * the panel.
+     */
+    public boolean finishPages;
 
     public AddVirtualDeviceScanHelper(WeakReference<T> view, WeakReference<Activity> activity, String experienceProductKey, String locale) {
         // The short constructor passes needCache false, so the product's cached panel is dropped
@@ -52,9 +57,16 @@
 
     public AddVirtualDeviceScanHelper(WeakReference<T> view, WeakReference<Activity> activity, String experienceProductKey,
                                       String locale, boolean needCache) {
+        // Pages are asked to finish unless the caller says otherwise.
+        this(view, activity, experienceProductKey, locale, needCache, true);
+    }
+
+    public AddVirtualDeviceScanHelper(WeakReference<T> view, WeakReference<Activity> activity, String experienceProductKey,
+                                      String locale, boolean needCache, boolean finishPages) {
         this.view = view;
         this.activity = activity;
         this.needCache = needCache;
+        this.finishPages = finishPages;
         // Fields are set first because the request is sent right here; there is no separate start
         // call.
         addVirtualDevice(experienceProductKey, locale);
@@ -165,7 +177,10 @@
         if (activity != null && activity.get() != null) {
             PluginUnitUtils.OpenDevicePanel(activity.get(), device.iotId, url, 1005, data, "device-panel-custom");
         }
-        // "finish_activity" is posted even when the panel could not be opened.
-        EventBus.getDefault().post("finish_activity");
+        // When finishing is wanted, "finish_activity" is posted even if the panel could not be
+        // opened.
+        if (finishPages) {
+            EventBus.getDefault().post("finish_activity");
+        }
     }
 }
